The share walker and the document tree walker in DirectoryScanner each spell out the same traversal rules: name order, skipping hidden entries, telling folders from files, and the depth limit. The limit itself is written as a bare 6 in both entry points. A rule changed in one walker can easily be missed in the other, and the two sources would then scan differently without anyone intending it. Please state each shared rule and the limit in a single place. Callers must notice nothing: the same files in the same order, and the same signatures for existing functions.

Both walkers contain a loop of the same shape. walkShare sorts listing by fileName, and walkDocumentTree sorts rows by name. Each then skips names that start with a dot, works out isDir, recurses when depth is below maxDepth, and otherwise yields a FoundFile. The only real differences are how an entry exposes its name and folder flag, how a child is addressed, and one extra exclusion for folders named Android in the document tree.

The cost of this shape is drift. Hidden-file handling, ordering and the depth check are decisions about what a scan covers, not facts about SMB or about document providers, yet each decision is written twice. The two copies already look different: walkShare tests for "." and ".." before the general dot check, while walkDocumentTree has only the general one. A maintainer has to stop and work out whether that difference means anything.

It does not. Both "." and ".." start with a dot, so name.startsWith(".") already rejects them, and the separate comparison in walkShare never changes the outcome. I can therefore use the single dot check for both sources. I want the comment on the shared code to say that it covers these two entries of a share listing, because otherwise somebody may think that the case has been forgotten.

The depth limit has the same problem on a smaller scale. documentTreeFiles passes 6 to walkDocumentTree, shareFiles passes 6 to walkShare, and the comments repeat the number in words. I give it one private constant, MAX_FOLDER_DEPTH, and let the comments refer to that name, so that the value and its description cannot disagree later. The value stays 6, and both walkers still receive it through their maxDepth parameter.

For the loop I add a private helper, visitEntries, which owns the sorting, the dot check, the split between folders and files, and the comparison of depth with maxDepth. Each walker passes its entries together with four small functions: nameOf, isFolder, onFolder and onFile. What remains in a walker is then specific to its source: reading the attribute bit or the MIME type, building the child location, and constructing the FoundFile.

The helper has to be inline. The onFolder action recurses through a suspend function and the onFile action calls yield, so both must run as part of the calling walker's own suspension. With an inline function, ordinary function parameters are enough, because their bodies are compiled into the walker, where the sequence scope is the receiver. Suspend function parameters would be the alternative, but SequenceScope restricts which suspending calls are allowed, and I see no reason to rely on that here. Only nameOf needs crossinline, since it is also used inside the selector given to sortedBy.

I also consider converting both kinds of entry into one common entry class and walking that. It would need a conversion for every entry, and the address of a file would either have to be built before it is known to be wanted or be wrapped in another function. At present dir.child(name).uri() and buildDocumentUriUsingTree run only for a file that is about to be yielded. Keeping those calls inside onFile preserves that without a new type.

The Android exclusion must not move into the shared helper. It applies only to the document tree today, and a share may well hold a folder with that name which is scanned now. I keep the check and its comment in the onFolder action of walkDocumentTree. The present condition joins depth < maxDepth and name != "Android" with a logical and; in the new form the helper tests the first and the action tests the second, so a folder is entered under exactly the same conditions.

As an example, take a share folder at depth 0 that lists "b.mp3", "..", "Album", "." and ".cache", where Album and .cache are folders. The present loop sorts them to ".", "..", ".cache", "Album", "b.mp3". It drops the first two by comparison and the third by the dot check, then walks Album with frames extended by that name, and finally yields b.mp3. Under visitEntries the sorted order is the same, all three dotted names fall to the one dot check, onFolder receives Album, and onFile receives b.mp3. The sequence is identical.

The limit deserves the same care. With maxDepth 6, a subfolder found at depth 5 passes 5 < 6 and is walked at depth 6, so its files are yielded. A subfolder found at depth 6 fails 6 < 6 and is dropped with everything below it. The helper uses the same strict comparison on the same two values, so neither case changes. A folder at the limit must also not fall through to onFile; testing isFolder first and the depth only in the else branch ensures that.

The function signatures have to stay as they are. ShareListingContinuation calls walkShare from Java with positional arguments, so the order and types of its parameters matter, including maxDepth and depth. The other callers go through shareFiles and documentTreeFiles, whose parameters and return types I also leave alone. visitEntries and MAX_FOLDER_DEPTH are private, so nothing outside can come to depend on them. The file's header comment remains true, and I extend it to say where the common rules are kept.

A test should pin the behaviour that both sources share and the one point where they differ. For each walker, a folder with unsorted names, a dotted file and a dotted folder should give only the visible files, with each subfolder's files at the position of that subfolder in name order. A chain of seven nested folders should yield a file in the sixth and none from the seventh. Finally, a folder named Android should contribute nothing in a document tree, while its files should still appear when it lies on a share.

@@ -3,7 +3,8 @@
  * non-hidden file as a FoundFile, along with the folder names leading to it. Both walkers are
  * suspend extensions on the sequence scope, so they recurse into subfolders and yield into the
  * same sequence. Entries are visited in name order, and each subfolder is entered where it falls
- * in that order. sequenceUntilNull turns a pull function into a sequence.
+ * in that order; visitEntries holds the rules both walkers share. sequenceUntilNull turns a pull
+ * function into a sequence.
  */
 package unnamed
 
@@ -13,22 +14,25 @@
 import com.hierynomus.msfscc.FileAttributes
 import com.hierynomus.smbj.share.DiskShare
 
+// How many folder levels below the starting folder are read, for either kind of source.
+private const val MAX_FOLDER_DEPTH = 6
+
 class DirectoryScanner {
 
-    // Lists the files below a document tree, at most six folder levels deep.
+    // Lists the files below a document tree, at most MAX_FOLDER_DEPTH folder levels deep.
     fun documentTreeFiles(root: Uri, resolver: FileAccessor): Sequence<FoundFile> = sequence {
         // Column order matters: walkDocumentTree reads id, name, MIME type, size and modification
         // time by the indexes 0 to 4.
         val projection = arrayOf("document_id", "_display_name", "mime_type", "_size", "last_modified")
         val treeDocId = DocumentsContract.getTreeDocumentId(root)
-        // The tree's own document is the starting parent at depth 0, so with a limit of 6, folders
-        // down to six levels below the root are read.
-        walkDocumentTree(root, resolver, projection, 6, treeDocId, emptyList(), 0)
+        // The tree's own document is the starting parent at depth 0, so folders down to
+        // MAX_FOLDER_DEPTH levels below the root are read.
+        walkDocumentTree(root, resolver, projection, MAX_FOLDER_DEPTH, treeDocId, emptyList(), 0)
     }
 
-    // Lists the files below a share folder, at most six folder levels deep.
+    // Lists the files below a share folder, at most MAX_FOLDER_DEPTH folder levels deep.
     fun shareFiles(share: DiskShare, dir: SmbLocation): Sequence<FoundFile> = sequence {
-        walkShare(6, share, dir, emptyList(), 0)
+        walkShare(MAX_FOLDER_DEPTH, share, dir, emptyList(), 0)
     }
 
     suspend fun SequenceScope<FoundFile>.walkShare(
@@ -44,25 +48,17 @@
             return
         }
 
-        for (entry in listing.sortedBy { it.fileName }) {
-            val name = entry.fileName
-            if (name == "." || name == "..") continue
-            if (name.startsWith(".")) continue
-
-            val isDir = (entry.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
-            if (isDir) {
-                // Subfolders beyond the depth limit are dropped along with everything below them.
-                if (depth < maxDepth) {
-                    val subDir = dir.child(name)
-                    walkShare(maxDepth, share, subDir, frames + name, depth + 1)
-                }
-                continue
-            }
-
-            yield(
-                FoundFile(dir.child(name).uri(), name, entry.endOfFile, entry.lastWriteTime.toEpochMillis(), frames),
-            )
-        }
+        visitEntries(
+            listing,
+            depth,
+            maxDepth,
+            nameOf = { it.fileName },
+            isFolder = { (it.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L },
+            onFolder = { _, name -> walkShare(maxDepth, share, dir.child(name), frames + name, depth + 1) },
+            onFile = { entry, name ->
+                yield(FoundFile(dir.child(name).uri(), name, entry.endOfFile, entry.lastWriteTime.toEpochMillis(), frames))
+            },
+        )
     }
 
     suspend fun SequenceScope<FoundFile>.walkDocumentTree(
@@ -91,31 +87,54 @@
             }
         }
 
-        for (row in rows.sortedBy { it.name }) {
-            val name = row.name
-            val docId = row.id
-            if (name.startsWith(".")) continue
-
-            val isDir = row.mime == DocumentsContract.Document.MIME_TYPE_DIR
-            if (isDir) {
+        visitEntries(
+            rows,
+            depth,
+            maxDepth,
+            nameOf = { it.name },
+            isFolder = { it.mime == DocumentsContract.Document.MIME_TYPE_DIR },
+            onFolder = { row, name ->
                 // Folders named Android are never entered, at any depth.
-                if (depth < maxDepth && name != "Android") {
+                if (name != "Android") {
                     walkDocumentTree(
                         root,
                         resolver,
                         projection,
                         maxDepth,
-                        docId,
+                        row.id,
                         frames + name,
                         depth + 1,
                     )
                 }
-                continue
+            },
+            onFile = { row, name ->
+                val uri = DocumentsContract.buildDocumentUriUsingTree(root, row.id).toString()
+                yield(FoundFile(uri, name, row.size, row.modified, frames))
+            },
+        )
+    }
+
+    // Applies the rules both walkers share: entries are visited in name order, names starting with a
+    // dot are skipped (which covers the "." and ".." of a share listing), and subfolders beyond the
+    // depth limit are dropped along with everything below them. Inline, so that onFolder and onFile
+    // can suspend in the calling walker.
+    private inline fun <T> visitEntries(
+        entries: List<T>,
+        depth: Int,
+        maxDepth: Int,
+        crossinline nameOf: (T) -> String,
+        isFolder: (T) -> Boolean,
+        onFolder: (T, String) -> Unit,
+        onFile: (T, String) -> Unit,
+    ) {
+        for (entry in entries.sortedBy { nameOf(it) }) {
+            val name = nameOf(entry)
+            if (name.startsWith(".")) continue
+            if (!isFolder(entry)) {
+                onFile(entry, name)
+            } else if (depth < maxDepth) {
+                onFolder(entry, name)
             }
-
-            yield(
-                FoundFile(DocumentsContract.buildDocumentUriUsingTree(root, docId).toString(), row.name, row.size, row.modified, frames),
-            )
         }
     }
 }
